On the category screen, every reload of the root categories puts the user back on the first left entry. This happens when they press retry after a failed load, and again when the store changes, so they have to find their category a second time. The screen should reopen the category that was selected before the reload, highlighted, scrolled into view and with its own sub-categories and brands on the right. If the new list no longer contains that category, the first entry should be selected as it is today. While another category is reopened, the first entry may wait to load its content until it is tapped.

The selection on this screen lives only in the beans. The click handler walks `categoryList`, clears `isClick` and the two corner flags on every entry, and then sets `t.isClick = true` on the tapped bean. When `proCategorySuccess` receives a root response, it puts the synthetic entry and a new set of beans into `categoryList`, sets `categoryList[0].isClick = true`, and always calls `clickRecommened()`. Nothing outside the beans records which category the user was on, so that choice is lost as soon as they are replaced.

Two paths make this noticeable. The `change_store` branch clears `categoryList` and requests the root categories again. The retry button probably makes the same root request, and it is the case that matters more. A user who taps a category, sees the load fail and presses retry wants that category, but the reload gives them the recommended content instead.

The selection therefore has to be kept outside the beans. I add a nullable `selectedCode` to the fragment, with null meaning the first entry. I choose the category code over the position because a reload can return a list of a different length or order, and a position would then point to the wrong row without any sign of it. Null is also clearer than relying on whatever code the synthetic entry carries, since that entry is not a real category.

Keeping the old bean instead of its code would be a poor choice. The bean holds `categoryList` and `brandList` caches that were filled before the reload, and after a store change those caches may describe the wrong store. Matching by code and then working with the new bean means that the right grid is requested again for the current store.

Marking a row is now needed in two situations, a tap and a reload, so I move it into `markSelected`. It applies the same flags as the present loop: the entry at `position - 1` gets `isShowBottomRight`, the entry at `position + 1` gets `isShowTopRight`, and every other corner flag is cleared. It also records `selectedCode`, so the remembered code and the highlighted row are updated together.

`markSelected` takes the bean as well as the position, and that is deliberate. `proCategorySuccess` clears `categoryList` before it checks for a null result, so rows that are still on screen could briefly outlive the data behind them. The present handler uses the captured `t` and never indexes into the list, so it tolerates that state. Reading `categoryList[position]` inside the helper would turn the same tap into an index error.

The two requests for an ordinary category move into `requestCategory` for the same reason. A tap still reaches it only when one of the cached lists is null, whereas a reload calls it directly, because the new bean should be filled from the server. The parameters of both requests and the bodies of their callbacks stay as they are, so the grid is still built by `refreshCategory` and `refreshBrand` in whichever order the responses arrive.

Take a root response with the codes A01, A02 and A03 while the user is on A02, which is index 2 after the synthetic entry. Under the present lines, index 0 becomes selected, index 1 gets the top-right corner, and `clickRecommened()` fills the grid. Under the new lines, the lookup returns 2, index 2 is selected, index 1 gets the bottom-right corner, index 3 gets the top-right corner, and the requests go out for A02.

Now suppose that the user is on A02 and the new store returns only A01 and A03. `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first entry is selected and the recommended content loads, exactly as it does now. `markSelected` also resets `selectedCode` to null in that case, so a later reload does not jump back to A02. If the response is empty, the size check skips the marking, `position` stays 0, and the remembered code survives until a list with categories arrives.

When a category is restored, I clear `list` before requesting. The category and brand requests are independent, so one can fail while the other has already put rows into the grid, and those rows would otherwise be shown a second time after the reload. I also scroll the left list to the restored position, because a highlighted row further down could be off screen.

Restoring another category has one side effect on the first entry: `clickRecommened()` does not run during that reload. The entry is created with two empty lists, and the handler calls `clickRecommened()` when either of them is empty, so its content is fetched on the first tap. Until then its title is the stored `categoryPageName`, or 全部 if nothing is stored. I prefer this to sending both pairs of requests, because the recommended callbacks also call `refreshCategory` and `refreshBrand` and would mix their rows into the restored category's grid.

Tests should pin down a reload with the selected code present, one with it missing, and one where the first entry was selected. Each should check the flags on the neighbouring rows and which requests are made. A further case should reload with an empty list and then with a full one, and expect the earlier category to come back. `MainActivity` only constructs the fragment and calls `changeMsgCount(num)`, so the new private members do not affect it.

@@ -2,7 +2,8 @@
  * Drives a two-pane category screen: a left list of top-level categories and a right three-column
  * grid of sub-categories and brands. lazyLoad or the retry button asks ProductPresenter for root
  * categories, and proCategorySuccess fills categoryList with a synthetic first entry and then
- * calls clickRecommened. Tapping a left row re-flags every entry for selection and corner shapes,
+ * reopens the category selected before the reload, or calls clickRecommened when there is none.
+ * Tapping a left row re-flags every entry for selection and corner shapes,
  * then rebuilds the shared right-hand list from cached lists or fresh requests through
  * refreshCategory and refreshBrand. The presenter is attached in onAttach and both adapters are
  * set in onActivityCreated, which must happen before any callback calls notifyDataSetChanged.
@@ -67,6 +68,11 @@
      * it; index 0 is always the synthetic hot/recommended entry once proCategorySuccess has run.
      */
     private val categoryList = mutableListOf<ProCategoryBean>()
+    /**
+     * Code of the selected left entry, kept across reloads of the root categories; null stands for
+     * the synthetic first entry.
+     */
+    private var selectedCode: String? = null
     /**
      * Assigned in initRightRecyclerView; the span lookup reads it on every layout pass.
      */
@@ -181,19 +187,7 @@
                                 // Tapping position 2 clears every flag, then gives index 1 the
                                 // bottom-right corner and index 3 the top-right; tapping position
                                 // 0 flags only index 1.
-                                var index = 0
-                                categoryList.forEach {
-                                    it.isClick = false
-                                    it.isShowBottomRight = false
-                                    it.isShowTopRight = false
-                                    if (index == position -1){
-                                        it.isShowBottomRight = true
-                                    }else if (index == position + 1){
-                                        it.isShowTopRight = true
-                                    }
-                                    index += 1
-                                }
-                                t.isClick = true
+                                markSelected(t, position)
                                 notifyDataSetChanged()
                                 // The right list is emptied so the refresh calls below rebuild it
                                 // from scratch and add the brand header themselves.
@@ -224,14 +218,7 @@
                                         // the brand header and brands, then refreshCategory
                                         // inserts its rows at index 0, so the category section
                                         // still comes first.
-                                        productPresenter.proCategory2("http://api.shop.example/product/category",true,t.id,success = {
-                                            t.categoryList = it
-                                            refreshCategory(true,t.code,categoryArrayList = it)
-                                        })
-                                        productPresenter.proBrand2("http://api.shop.example/product/brand",false,t.code,success =  {
-                                            t.brandList = it
-                                            refreshBrand(t.code, t.name, brandList = it)
-                                        })
+                                        requestCategory(t)
                                     }
                                 }
                             }
@@ -247,6 +234,33 @@
     }
 
     /**
+     * Remembers t as the selected entry and re-flags every row around its position.
+     */
+    private fun markSelected(t: ProCategoryBean, position: Int) {
+        selectedCode = if (position == 0) null else t.code
+        categoryList.forEachIndexed { index, bean ->
+            bean.isClick = false
+            bean.isShowBottomRight = index == position - 1
+            bean.isShowTopRight = index == position + 1
+        }
+        t.isClick = true
+    }
+
+    /**
+     * Fetches the sub-categories and brands of t, caches them on it and shows them on the right.
+     */
+    private fun requestCategory(t: ProCategoryBean) {
+        productPresenter.proCategory2("http://api.shop.example/product/category",true,t.id,success = {
+            t.categoryList = it
+            refreshCategory(true,t.code,categoryArrayList = it)
+        })
+        productPresenter.proBrand2("http://api.shop.example/product/brand",false,t.code,success =  {
+            t.brandList = it
+            refreshBrand(t.code, t.name, brandList = it)
+        })
+    }
+
+    /**
      * categoryList is cleared before the null check, so a null result leaves the left list empty.
      */
     override fun proCategorySuccess(beanList: MutableList<ProCategoryBean>?, parentId: String) {
@@ -265,16 +279,26 @@
         if (parentId == ""){
             val categoryPageName = getSharedPreString("categoryPageName","全部")
             categoryList.add(ProCategoryBean(true,"","",categoryPageName,true,emptyList(),emptyList()))
-            // The size check guards categoryList[1]; row 1 gets the top-right corner because row 0
-            // starts selected.
+            // The category selected before the reload is looked up by code; row 0 is selected when
+            // there was none or the response no longer contains it.
+            var position = 0
             if (beanList.size >0){
                 categoryList.addAll(beanList)
-                categoryList[1].isShowTopRight = true
-                categoryList[0].isClick = true
+                selectedCode?.let { code ->
+                    position = categoryList.indexOfFirst { it.code == code }.coerceAtLeast(0)
+                }
+                markSelected(categoryList[position], position)
             }
             recycler_left.notifyDataSetChanged()
-            // Loads the right grid for the selected first entry.
-            clickRecommened()
+            if (position > 0){
+                // The right list is emptied so rows from before the reload are not shown twice.
+                recycler_left.recyclerView.scrollToPosition(position)
+                list.clear()
+                requestCategory(categoryList[position])
+            }else{
+                // Loads the right grid for the selected first entry.
+                clickRecommened()
+            }
         }
     }
 
@@ -387,7 +411,8 @@
         super.receive(type, any)
         when(type){
             "change_store" -> {
-                // A store change empties both lists and reloads the root categories.
+                // A store change empties both lists and reloads the root categories; selectedCode
+                // is kept so the same category reopens if the new store has it.
                 categoryList.clear()
                 recycler_left.notifyDataSetChanged()
                 list.clear()
